The threads persistence contract only lets callers mute, unmute or re-file one thread per call. Any screen or handler that acts on a selection of conversations, such as muting several chats or moving a batch to the archive, has to write its own loop every time. The class comment also calls the mute parameters threadIds when each takes a single id, which misleads anyone reading the signatures. Callers should be able to pass any number of thread ids, including none, for muting, archived muting and archive state. The existing single-thread calls must keep working exactly as they do today.

Right now the interface has three per-thread state changes: updateThreadMuteStatus(long, boolean), updateArchivedThreadMuteStatus(long, boolean) and updateArchiveState(long, GafThread.Folder). Each acts on exactly one thread. The only method that already accepts a variable number of ids is updateUnreadCount, which takes long... threadIds. updateThreadGroup accepts a String[] along with raw ContentValues. So a caller holding a selection of thread ids, say from a multi-select list, has to loop over the single-id methods itself. That loop will be written slightly differently in every place that needs it.

The mute methods also have a naming wart that the class comment admits to. Their parameter is called threadIds, yet it is a single long. The Javadoc repeats the plural while its text says "Id of thread to update". That confusion gets worse once real multi-id variants exist next to them, so I want the singular methods to say threadId plainly.

I am adding plural counterparts to the interface: updateThreadsMuteStatus(boolean muted, long... threadIds), updateArchivedThreadsMuteStatus(boolean muted, long... threadIds) and updateArchiveStates(GafThread.Folder newFolder, long... threadIds). Varargs must come last, so the status or folder argument goes first. updateUnreadCount already puts its ids last in the same way, so these follow that ordering.

One option is to declare these as abstract methods and implement them with a single batched statement. I can't do that from the interface alone. ThreadsPersistenceManager implements this interface and would stop compiling until it grew the three methods. Another option is to route bulk updates through updateThreadGroup. That needs the column names and values the implementation uses for muted and archived state, plus the String[] conversion, and the interface knows none of that. The archived mute path also probably touches different storage than the plain mute path, so one ContentValues would not cover both. Default methods avoid both problems. Each plural method loops and delegates to its existing single-id method, so the implementation keeps compiling unchanged and keeps full control of what one update means. If a batched version becomes worthwhile later, ThreadsPersistenceManager can override the default without touching any caller.

Renaming the parameter in the interface from threadIds to threadId changes nothing for callers or implementers. Java parameter names are not part of the signature, and ThreadsPersistenceManager already calls its own parameter threadId for the archived variant. RealTimeNotificationHandler calls updateThreadMuteStatus(threadId, status) and ThreadsApiHandler calls updateArchivedThreadMuteStatus(threadId, status) and updateArchiveState(threadId, folder). Those resolve to exactly the same methods as before, because the new methods have different names and no overload can capture them. The class comment has to change as well. It currently singles out the two mute methods as single-id despite the plural name. That statement becomes false once the parameter is renamed, and the comment should now point readers at the plural counterparts.

Now the edge cases. An empty call, such as updateThreadsMuteStatus(true) with no ids, iterates over an empty array and makes no calls at all. That matches the class comment's note that varargs calls may pass none, and I document it as doing nothing. Duplicate ids just repeat the same idempotent update. Muting thread 12 twice leaves it muted, and filing it twice into the same folder leaves it there. The loop is not atomic. If the second delegate call throws, the first thread keeps its new state. I say this in the Javadoc instead of pretending otherwise, because the single-id methods give no transaction hook to wrap them in. I am not adding a null-array guard. An explicit null passed as the varargs array is a caller bug, and the enhanced for loop will fail fast on it, like any other misuse of a varargs parameter.

Take an example. Today, muting threads 12 and 34 takes two calls: updateThreadMuteStatus(12, true) followed by updateThreadMuteStatus(34, true). With the new lines, updateThreadsMuteStatus(true, 12, 34) makes exactly those two delegate calls in that order. Likewise updateArchiveStates(folder, 7, 8, 9) becomes updateArchiveState(7, folder), then updateArchiveState(8, folder), then updateArchiveState(9, folder). updateArchivedThreadsMuteStatus(false) with no ids makes no calls.

Default methods need Java 8 language support on Android. The build probably already desugars them, since the code base uses annotation-driven injection and a modern toolchain. That is worth confirming against the module's compile options before relying on it. The file's own style is mixed: some methods carry a redundant public and some do not. I declare the new defaults without public, matching the mute methods they sit beside, and I mark the parameters final as the neighbouring declarations do.

A test should use a small recording implementation of the interface, or a spy of ThreadsPersistenceManager. It should check that each plural method calls its single-id counterpart once per id, in argument order, with the status or folder passed through unchanged. It should also check that an empty argument list produces zero calls. A second case should make the delegate throw on the second id and confirm the first id was still applied, so the documented non-atomic behaviour is pinned down.

@@ -12,8 +12,11 @@
 
 /**
  * Ids arrive as long everywhere except updateThreadGroup, which takes them as String[].
- * updateUnreadCount takes varargs ids, so a call may pass none. updateThreadMuteStatus and
- * updateArchivedThreadMuteStatus take a single id despite the parameter name threadIds.
+ * updateUnreadCount takes varargs ids, so a call may pass none. updateThreadMuteStatus,
+ * updateArchivedThreadMuteStatus and updateArchiveState take a single id; their plural
+ * counterparts updateThreadsMuteStatus, updateArchivedThreadsMuteStatus and
+ * updateArchiveStates take varargs ids and apply the single-id method to each in turn,
+ * so passing none does nothing.
  * saveAttachment is the only method that returns where its row went.
  */
 public interface IThreadsPersistenceManager {
@@ -49,18 +52,44 @@
     /**
      * Updates the mute status of a thread
      *
-     * @param threadIds Id of thread to update
-     * @param muted     To Mute/UnMute the thread
+     * @param threadId Id of thread to update
+     * @param muted    To Mute/UnMute the thread
      */
-    void updateThreadMuteStatus(long threadIds, boolean muted);
+    void updateThreadMuteStatus(long threadId, boolean muted);
+
+    /**
+     * Updates the mute status of several threads, one thread at a time.
+     * Threads updated before a failure keep their new status.
+     *
+     * @param muted     To Mute/UnMute the threads
+     * @param threadIds Ids of threads to update, may be empty
+     */
+    default void updateThreadsMuteStatus(final boolean muted, final long... threadIds) {
+        for (final long threadId : threadIds) {
+            updateThreadMuteStatus(threadId, muted);
+        }
+    }
 
     /**
      * Updates the mute status of an archived thread
      *
-     * @param threadIds Id of thread to update
-     * @param muted     To Mute/UnMute the thread
+     * @param threadId Id of thread to update
+     * @param muted    To Mute/UnMute the thread
      */
-    void updateArchivedThreadMuteStatus(long threadIds, boolean muted);
+    void updateArchivedThreadMuteStatus(long threadId, boolean muted);
+
+    /**
+     * Updates the mute status of several archived threads, one thread at a time.
+     * Threads updated before a failure keep their new status.
+     *
+     * @param muted     To Mute/UnMute the threads
+     * @param threadIds Ids of archived threads to update, may be empty
+     */
+    default void updateArchivedThreadsMuteStatus(final boolean muted, final long... threadIds) {
+        for (final long threadId : threadIds) {
+            updateArchivedThreadMuteStatus(threadId, muted);
+        }
+    }
 
     /**
      * Updates the ID of the last message
@@ -76,6 +105,19 @@
      * @param newFolder The new folder to move the thread to
      */
     public void updateArchiveState(final long threadId, final GafThread.Folder newFolder);
+
+    /**
+     * Change the archive state of several threads, one thread at a time.
+     * Threads moved before a failure stay in the new folder.
+     *
+     * @param newFolder The new folder to move the threads to
+     * @param threadIds The IDs of the threads to be updated, may be empty
+     */
+    default void updateArchiveStates(final GafThread.Folder newFolder, final long... threadIds) {
+        for (final long threadId : threadIds) {
+            updateArchiveState(threadId, newFolder);
+        }
+    }
 
     /**
      * Update unread count of threads (and orphans)' unread count
